When the system DownloadManager reports a chapter download as failed, nothing is cleaned up. The failed entry stays in the download list, any partial file stays at the destination, and the unit still holds that path as its file. A failed download should be discarded completely, so the half-written file cannot later be mistaken for a playable offline chapter.

Today downloadComplied queries the DownloadManager by the unit's download id, reads COLUMN_STATUS, and acts only on STATUS_SUCCESSFUL. In that case it registers the offline entry with PlayingDAO and moves to the logo step. Every other status is treated the same as "no row found": the cursor is closed and nothing else happens. That is correct for pending, running or paused downloads, because the DownloadManager is still working on them. It is wrong for STATUS_FAILED. Before queuing, resume has already called getUnit().setFileUrl(destination), so the unit keeps pointing at a path that may hold a truncated file. The DownloadManager row also stays behind as a failed entry. Nothing later in this state removes either of them.

The cleanup belongs in the same place where the status is already read, as a second branch for STATUS_FAILED next to the successful one. DownloadManager.remove(long...) is the natural call. It takes the same id this method already passes to setFilterById, it drops the row, and it deletes whatever partial file the manager wrote at the destination. Deleting the file ourselves through getFileUrl would repeat work the manager does anyway, and it would still leave the failed row behind. After removal I clear the unit's file URL and the remembered mStreamURL, so no stale path or URL survives for this unit. I am not adding a retry or a new state transition. The step should stay stopped on failure, as the current comment describes, and only stop leaving debris. Reporting a failure status is a separate concern that this state has no hook for.

Some cases need care. A missing row still does nothing. Pending, running and paused statuses still do nothing, so a broadcast for some other download that arrives while ours is in progress behaves exactly as before. The cursor is still closed once at the end. Calling remove while the cursor is open is fine, because the status value has already been read into a local. Reading it once into a local also keeps the two comparisons consistent. The inline comment above the check describes failure handling, and the header comment only mentions checking the outcome, so both need updating to state that a failed download is removed and forgotten.

For example, take a download id 42 whose row reports STATUS_SUCCESSFUL. That behaves exactly as now: addOffline is called with the stored path and mStreamURL, and the state becomes STATE_DOWNLOAD_LOGO_OF_PODCAST. Now take id 42 with STATUS_FAILED. Currently the state does not change, the unit still returns the destination from getFileUrl, and entry 42 stays in the DownloadManager. With the new branch, remove(42) is called, getFileUrl returns null, mStreamURL is null, and the state still does not change.

A test should pin down four things. A failed status leads to exactly one remove call with the unit's id. The unit's file URL ends up null. No addOffline call or state change happens. A running status leaves everything untouched, including the stored path.

@@ -4,6 +4,8 @@
  * the stream URL as its first parameter. It builds a destination path from the parent's permalink,
  * the chapter name, the publication date and that URL, stores the path on the shared unit, and
  * queues the request. downloadComplied later looks up the unit's download id to check the outcome.
+ * A download reported as failed is removed from the DownloadManager, which deletes any partial file,
+ * and the unit forgets its destination path so nothing points at an incomplete file.
  */
 package pl.elsatec.newradio.state.downloadchapter.innerstate;
 
@@ -59,14 +61,21 @@
         DownloadManager manager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = manager.query(new DownloadManager.Query().setFilterById(getUnit().getIdDownload()));
         // If the query finds no row or the status is not successful, the state does not change, so
-        // the chain stops here with no status sent.
+        // the chain stops here with no status sent. A failed download is additionally removed from
+        // the DownloadManager (which deletes any partial file at the destination) and the unit's
+        // file path is cleared, so the incomplete file cannot be taken for a playable one.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = c.getInt(columnIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 PlayingDAO.getInstance().addOffline(getUnit().getParentObject(), getUnit().getChapter(),
                         getUnit().getFileUrl(), getUnit().getChapter().getPublished().getTime(),
                         mStreamURL);
                 mDownloadingChapterStateController.setState(DownloadChapterStateFactory.STATE_DOWNLOAD_LOGO_OF_PODCAST);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                manager.remove(getUnit().getIdDownload());
+                getUnit().setFileUrl(null);
+                mStreamURL = null;
             }
         }
         c.close();
